Every weather listener today hears about every city, so a screen that shows one city must filter each callback itself. A screen that registers while a fresh copy is cached hears nothing at all, because the request returns early without any callback. Listeners also cannot safely unregister from inside a callback, since that throws ConcurrentModificationException. I want to subscribe to a single city and receive its cached weather at once if there is any. Callbacks must be able to add or remove listeners. Existing all-cities listeners must keep working exactly as now.

The manager keeps one flat `listeners` list. `storeWeather` and `notifyError` both loop over it inside `synchronized (this)` and call `onWeatherInfo` or `onWeatherError` with whatever city the signal carried. A listener that cares about one city cannot say so. It receives every city's updates and errors and has to compare the city code itself. The list screen and its adapter register globally and then look up the city they show, so this filtering is probably spread around the callers.

There is a second gap, and it makes the first one worse. `requestWeather` returns without any callback when the cached copy is younger than `WeatherInfo.cacheTimeout`. For example, with a copy fetched 4 minutes ago and a 10-minute timeout, nothing is broadcast. A component that registers and then requests therefore waits for an update that never comes, unless it also remembers to call `getWeatherInfo`. Subscribing to a city should deliver what the cache already holds.

The third weakness is stated in the comment on the broadcast loop. Callbacks run while iterating the live list under the lock. A callback that adds or removes a listener changes the list mid-iteration and throws ConcurrentModificationException. A city subscriber is exactly the kind of object that wants to unsubscribe once it has its data, so this has to be fixed together with the new feature.

I add a second registry, `cityListeners`, a raw `Map` from city code to a raw `List` of listeners. That matches how `listeners` and `cache` are declared. It is created in the constructor next to the other collections and guarded by the same monitor. Empty per-city lists are removed so the map does not grow with every city ever watched.

The new `addListener(String cityID, WeatherListener listener)` ignores a null listener or an empty city code, in the same spirit as the existing null check. It appends to that city's list under the lock. After leaving the lock, it looks up `getWeatherInfo(cityID)` and, if a copy exists, calls `onWeatherInfo` on the new listener right away, on the caller's thread. I deliver whatever is cached, not only copies younger than the timeout. That is exactly what `getWeatherInfo` already hands callers, and anything older than a day is dropped by `clearExpired` when the app goes to the background. A caller who wants fresh data still calls `requestWeather`. The call happens outside the lock on purpose, so that the listener may re-enter the manager.

The matching `removeListener(String, WeatherListener)` takes out one occurrence from that city's list and drops the list when it becomes empty. I also let the existing one-argument `removeListener` take the listener out of every city list, one occurrence each, as well as one occurrence from the global list. Callers that only ever used the global methods see no difference, because their listener is in no city list. A screen that subscribed to several cities can then detach with the single teardown call it already makes. `addListener(WeatherListener)` stays as it is, and its comment gains a note: a listener registered both globally and for a city hears that city twice. I keep this behaviour deliberately, because it mirrors the existing rule that adding the same listener twice means being called twice.

For dispatch I introduce a private `listenersFor(cityID)`. Under the lock, it copies the global list into a new `ArrayList` and then appends that city's listeners, if any. `storeWeather` and `notifyError` then iterate this copy outside the lock. Global listeners come first and keep their registration order, so existing callers are called in the same order as today. Because the iteration runs over a copy, a callback may add or remove listeners freely. Such changes take effect from the next broadcast. The comments on `listeners` and on the broadcast loop are updated so they no longer claim the loops run under the lock or that modification throws.

I considered keeping the broadcast inside `synchronized (this)` and copying only inside it. That would still hold the monitor while arbitrary UI code runs. Another thread calling `addListener` would then block for the whole callback chain. Taking the snapshot under the lock and calling out without it is the smaller and safer shape. The cost is a narrow race: a listener removed on another thread just after the snapshot may still receive that one broadcast. Signal handling and listener registration probably both happen on the main thread, so in practice this should not occur. Even if it does, a late callback is harmless compared with an exception.

I also considered simply passing a city filter to the one-argument `addListener` and storing pairs in the single list. That would change the element type of `listeners` and complicate both the existing remove semantics and the duplicate rule. A separate map keeps the old list untouched and lets `listenersFor` stay a simple concatenation.

`notifyError` is also called by `WeatherTask` with code 100 on task failure, and it reaches city listeners of the failing city through the same `listenersFor` call. An error for city "B" therefore goes to global listeners and to B's subscribers, and never to a listener registered only for "A". The early return in `parseWeather` for an empty city code still notifies no one. `listenersFor` is never reached with an empty key from there, and the add method refuses empty codes, so the map never holds one.

Take an example under the present lines. Listener L is added globally, city "A" is shown on screen, and a signal 10012 arrives for city "B". L gets `onWeatherInfo("B", info)` and must discard it. Under the new lines, if L is registered only with `addListener("A", L)`, the broadcast for B builds a snapshot of the global list plus B's list, which does not include L, so L hears nothing. When A's data arrives, L is in the snapshot and gets `onWeatherInfo("A", info)`.

A second example: A was fetched 4 minutes ago. Today a screen that calls `addListener(L)` and `requestWeather("A")` receives no callback. With `addListener("A", L)`, L is called immediately with the cached copy for A, and the following `requestWeather("A")` still returns early as before. If L calls `removeListener("A", this)` from inside a later broadcast, the loop keeps running over its copy and no ConcurrentModificationException is thrown.

A test should pin down several behaviours:
- City-scoped delivery: updates and errors for another city do not reach a city listener.
- Immediate delivery on subscribe when the cache has an entry, and none when it is empty.
- A listener registered both ways is called twice for its city.
- The one-argument remove detaches from both registries.
- Removing or adding a listener from inside `onWeatherInfo` and `onWeatherError` completes the broadcast without an exception and affects only later broadcasts.
- Global listeners still receive every city in their registration order.

@@ -36,9 +36,14 @@
 {
 
     /**
-     * Guarded by synchronized(this) in add, remove and both broadcast loops.
+     * Listeners for every city. Guarded by synchronized(this) in add, remove and listenersFor.
      */
     private List listeners;
+    /**
+     * <cityCode, List of WeatherListener> for listeners that only want one city. Guarded like
+     * listeners; a city whose list becomes empty is dropped.
+     */
+    private Map cityListeners;
     //<cityCode, WeatherInfo> 缓存过期时间之内的天气信息
     private Map cache;
 
@@ -72,6 +77,7 @@
         this.context = context;
         ((BaseApplication)context).addListener(this);
         listeners = new ArrayList();
+        cityListeners = new HashMap();
         cache = new HashMap();
 
         Resources res = context.getResources();
@@ -170,7 +176,7 @@
     public void addListener(WeatherListener listener)
     {
         // Nulls are ignored. The same listener added twice is called twice, and removeListener
-        // takes out one occurrence.
+        // takes out one occurrence. A listener added here and also for a city hears that city twice.
         if (listener != null) {
             synchronized (this) {
                 listeners.add(listener);
@@ -180,11 +186,80 @@
 
     public void removeListener(WeatherListener listener)
     {
+        // Takes out one occurrence from the all-cities list and one from each city it was added
+        // for, so a single call on teardown detaches the listener completely.
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
-            }
-        }
+                List emptyCities = new ArrayList();
+                for (Map.Entry entry : (Set<Map.Entry>)cityListeners.entrySet()) {
+                    List list = (List) entry.getValue();
+                    list.remove(listener);
+                    if (list.isEmpty()) {
+                        emptyCities.add(entry.getKey());
+                    }
+                }
+                for (Object cityCode : emptyCities) {
+                    cityListeners.remove(cityCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one city only. If a copy for that city is cached, it is delivered at
+     * once through onWeatherInfo on the calling thread, even when requestWeather would not fetch.
+     */
+    public void addListener(String cityID, WeatherListener listener)
+    {
+        if (listener == null || TextUtils.isEmpty(cityID)) {
+            return;
+        }
+        synchronized (this) {
+            List list = (List) cityListeners.get(cityID);
+            if (list == null) {
+                list = new ArrayList();
+                cityListeners.put(cityID, list);
+            }
+            list.add(listener);
+        }
+        // Called outside the lock, so the listener may use the manager again.
+        WeatherInfo weatherInfo = getWeatherInfo(cityID);
+        if (weatherInfo != null) {
+            listener.onWeatherInfo(cityID, weatherInfo);
+        }
+    }
+
+    public void removeListener(String cityID, WeatherListener listener)
+    {
+        if (listener == null || TextUtils.isEmpty(cityID)) {
+            return;
+        }
+        synchronized (this) {
+            List list = (List) cityListeners.get(cityID);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    cityListeners.remove(cityID);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the all-cities listeners followed by the listeners of cityID, taken under the lock.
+     */
+    private List listenersFor(String cityID)
+    {
+        List result;
+        synchronized (this) {
+            result = new ArrayList(listeners);
+            List cityList = (List) cityListeners.get(cityID);
+            if (cityList != null) {
+                result.addAll(cityList);
+            }
+        }
+        return result;
     }
 
     private void startRequest(String cityID) {
@@ -202,13 +277,10 @@
         // Must run before the put, because it reads the previous entry for the same key.
         mergeWeather(cityID, weatherInfo);
         cache.put(cityID, weatherInfo);
-        synchronized (this) {
-            // Callbacks run under the lock on the thread that handled the signal. A callback that
-            // adds or removes a listener changes the list mid-iteration and throws
-            // ConcurrentModificationException.
-            for (WeatherListener listener : (List<WeatherListener>)listeners) {
-                listener.onWeatherInfo(cityID, weatherInfo);
-            }
+        // Callbacks run on the thread that handled the signal, over a copy taken under the lock, so
+        // a callback may add or remove listeners; such changes take effect from the next broadcast.
+        for (WeatherListener listener : (List<WeatherListener>)listenersFor(cityID)) {
+            listener.onWeatherInfo(cityID, weatherInfo);
         }
     }
 
@@ -241,14 +313,13 @@
 
     /**
      * Error codes: 100 task failure, 200 empty JSON, 201 JSON parse error, 202 missing or zero rc,
-     * 203 missing forecast, 204 empty forecast array.
+     * 203 missing forecast, 204 empty forecast array. Goes to the all-cities listeners and to those
+     * registered for cityID.
      */
     final void notifyError(String cityID, int errorCode, String msg)
     {
-        synchronized (this) {
-            for (WeatherListener listener : (List<WeatherListener>)listeners) {
-                listener.onWeatherError(cityID, errorCode, msg);
-            }
+        for (WeatherListener listener : (List<WeatherListener>)listenersFor(cityID)) {
+            listener.onWeatherError(cityID, errorCode, msg);
         }
     }
 
